Lending an asset can report failure after the sign-out is already in the database. If writing the log entry throws, the whole operation ends with an error, the watchdog is never told, and the caller gets no sign-out to enqueue, so a retry stores a second record. Once the sign-out is saved, lending should count as successful: later trouble is only printed, and the remaining work, including clearing old log entries, still runs. When the lookup, signature or save fails, the error should say which step failed for which asset and keep the original exception as its cause.

The sign-out runs as a chain of side effects inside one call: save the signature, insert the record through `assetSignOutDao.deprecatedInsert`, call `logSignOut`, push the sign-out to `watchdogSubservice.assetTimeoutSubject`, and finally return a `SignOutContainer`. Nothing in that chain catches an exception. Because it runs inside `flatMap`, anything thrown turns into an error on the `Single`, and the container is never built.

That is right for the first part of the chain and wrong for the second. Before the insert, a failure means nothing has been lent, so an error is the honest answer. After the insert, the record exists with its id, and an exception from the log table does not undo it. The present code treats both situations alike, so the caller is told that lending failed when it has in fact been stored.

The damage goes beyond a misleading result. The caller is meant to hand the returned sign-out to `enqueueSignOut`, and with an error there is no sign-out to hand over, so the saved record probably never gets queued for the server. The watchdog notice sits after the log call, so it is skipped as well. A user who sees the failure will naturally try again, and that inserts a second sign-out for the same asset.

Take an asset with server id 42, where `deprecatedInsert` returns 7 and `assetLogDao.insert` then throws because the disk is full. Under the present lines the `Single` ends with that database exception, `deleteOld` and the watchdog notice are skipped, and the sign-out with id 7 stays in the database unannounced. Under the new lines the exception is printed with the text "Asset is signed out, but could not write the log entry for asset 42", `deleteOld` and the watchdog notice still run, and the caller receives a container with `result` true, `msgResId` 0 and the sign-out whose id is 7.

The second weakness is what an early failure says. A lookup, a signature file and an insert can all fail with a bare database or file exception, and the error carries nothing about which asset was being lent or how far the operation got. If `deprecatedInsert` throws for asset 42, the subscriber currently gets only the raw exception. With the change it gets a `SignOutStepException` with the message "Could not save the sign-out of asset 42", and the raw exception is its `cause`.

I express the boundary with two small private helpers. `signOutStep` is for work the sign-out cannot do without, and it rethrows with a description. `followUp` is for work that comes after the save, and it prints and continues. Having two names makes the distinction explicit at each call, so someone adding a fifth step has to decide which side of the save it belongs to. Both are inline and catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still passes through unchanged, which `runCatching` would not allow.

An obvious alternative is `onErrorReturn` on the `Single`, turning every error into a failed `SignOutContainer`. That would not solve the main problem, because at that level there is no way to tell whether the record was saved, and a stored sign-out would still be reported as a failure. A failed container also needs a `msgResId`, and neither a missing asset nor missing input describes a database error. The dialog already has a handler for containers, so keeping technical failures on the error channel leaves the meaning of a container as it is.

Writing the log entry before the insert would also avoid the duplicate, but it swaps one wrong state for another: the log would claim an asset went out when the save then failed. The present order is the correct one, and only the consequences of a late failure need to change. I also considered a flag on the container for incomplete follow-up work, but the user can do nothing about a missing log entry, so a printed stack trace is enough and the container keeps its shape.

Inside `logSignOut` I guard the insert and `deleteOld` separately. Clearing old entries does not depend on the new entry having been written, and if the insert failed for lack of space, clearing is the more useful of the two calls. It removes nothing that the next successful sign-out would not remove anyway. The watchdog notice gets its own guard too, although its main gain is simply that a failing log no longer prevents it.

One visible difference for callers is the exception type. A subscriber that checks the error for a specific database class would now have to look at `cause`. I expect the subscriber only prints or shows the throwable, but that still has to be checked. `SignOutStepException` extends `RuntimeException` and is public inside the view model, so a caller can recognise it if it wants to. One thing stays as it is: when the insert fails after a signature was written, the image remains on disk.

The comments need to follow the behaviour. The description of `signOutAssets` says that a DAO exception ends the `Single` with an error, which is no longer true for the log DAO. The closing remark in the sign-out method says the log entry and the watchdog notice have already happened, while now they have only been attempted. The overview at the top of the file should state the rule as well, since it is the first place a reader looks for the order of the steps.

Tests should pin the boundary from both sides. With `assetLogDao.insert` throwing, the result must be a successful container carrying the saved id, `deleteOld` must still be called, and the watchdog subject must receive the sign-out. With `deleteOld` throwing, the result must be the same. With the lookup, the signature callback or `deprecatedInsert` throwing, the `Single` must end in a `SignOutStepException` whose message names the step and the server id and whose `cause` is the thrown exception, and no log entry may be written.

@@ -3,7 +3,9 @@
  * `signOutAssets` turns it into a saved `AssetSignOut`. `AssetLendPersonAdapter` receives the same
  * `AssetLendState` and writes the chosen `Person` into it. `signOutAssets` looks up the asset on
  * the io scheduler, then `signOutAsset` checks the input, saves the signature and the sign-out,
- * writes a log entry and notifies the watchdog, with the result observed on the main thread. The
+ * writes a log entry and notifies the watchdog, with the result observed on the main thread. A
+ * failure up to the save ends the Single with a `SignOutStepException`; a failure in the log entry
+ * or the watchdog notice is only printed, because the sign-out is already saved by then. The
  * caller then hands the returned sign-out to `enqueueSignOut`. `bindSearchInput` feeds typed text
  * into the adapter's filter, and the subscription is disposed on rebind or in `onCleared`.
  */
@@ -50,6 +52,12 @@
      */
     data class SignOutContainer(val result: Boolean, val msgResId: Int, val signOut: AssetSignOut? = null)
 
+    /**
+     * The message names the step that failed and, where there is one, the server id of the asset;
+     * the cause is the exception thrown by that step.
+     */
+    class SignOutStepException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
     data class AssetLendState(
         var explicit: Boolean,
         var firstName: String?,
@@ -90,12 +98,15 @@
 
     /**
      * Because the lookup runs on the io scheduler and flatMap continues on that thread, the
-     * inserts in signOutAsset also run off the main thread; a DAO exception ends the Single with
-     * an error instead of a SignOutContainer.
+     * inserts in signOutAsset also run off the main thread. An exception in the lookup, the
+     * signature or the save ends the Single with a SignOutStepException, and no sign-out is
+     * stored; once the sign-out is saved, the Single always delivers a SignOutContainer with it.
      */
     fun signOutAssets(context: Context, serverId: Long): Single<SignOutContainer> {
         return Single.fromCallable {
-            assetDao.getAssetsByServerId(serverId)
+            signOutStep("look up asset $serverId") {
+                assetDao.getAssetsByServerId(serverId)
+            }
         }
         .subscribeOn(Schedulers.io())
         .flatMap { assets: List<Asset> ->
@@ -163,34 +174,67 @@
         )
 
         // 1. save signature and set signature id
-        state.getSignatureBytesCallback()?.let { bytes ->
-            val signatureFile = FormDetailViewModel.createSignature(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), bytes)
-            // Runs only when the callback gives bytes; the image is written under the app's
-            // external Pictures directory and its id is kept on the sign-out.
-            signOut.signatureId = signatureFile.id
+        signOutStep("save the signature for asset ${asset.serverId}") {
+            state.getSignatureBytesCallback()?.let { bytes ->
+                val signatureFile = FormDetailViewModel.createSignature(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), bytes)
+                // Runs only when the callback gives bytes; the image is written under the app's
+                // external Pictures directory and its id is kept on the sign-out.
+                signOut.signatureId = signatureFile.id
+            }
         }
 
         // 2. save to db
-        signOut.id = assetSignOutDao.deprecatedInsert(signOut)
+        signOut.id = signOutStep("save the sign-out of asset ${asset.serverId}") {
+            assetSignOutDao.deprecatedInsert(signOut)
+        }
 
         // 3. add log
         logSignOut(System.currentTimeMillis(), asset, personFullName)
 
         // 4. notify watchdog with signOut details
-        watchdogSubservice.assetTimeoutSubject.onNext(signOut)
-
-        // The insert, log entry and watchdog notice have already happened synchronously by this
-        // point; the Single only carries the result.
+        followUp("notify the watchdog of asset ${asset.serverId}") {
+            watchdogSubservice.assetTimeoutSubject.onNext(signOut)
+        }
+
+        // The insert has already happened synchronously by this point, and the log entry and
+        // watchdog notice have been attempted; the Single only carries the result.
         return Single.just(SignOutContainer(true, 0, signOut))
     }
 
     /**
      * The name is the person's full name or "first last" from the typed fields; every sign-out
-     * also calls deleteOld right after the insert.
+     * also calls deleteOld right after the insert, even if the insert fails.
      */
     private fun logSignOut(timestamp: Long, asset: Asset, personFullName: String) {
-        assetLogDao.insert(AssetLog(timestamp, AssetLogType.OUT, asset.name, personFullName))
-        assetLogDao.deleteOld()
+        followUp("write the log entry for asset ${asset.serverId}") {
+            assetLogDao.insert(AssetLog(timestamp, AssetLogType.OUT, asset.name, personFullName))
+        }
+        followUp("delete old log entries") {
+            assetLogDao.deleteOld()
+        }
+    }
+
+    /**
+     * For work the sign-out cannot do without: an exception is rethrown with the failed step.
+     */
+    private inline fun <T> signOutStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (exception: Exception) {
+            throw SignOutStepException("Could not $description", exception)
+        }
+    }
+
+    /**
+     * For work after the sign-out is saved: an exception is only printed, since reporting a
+     * failure here would make the user lend the same asset twice.
+     */
+    private inline fun followUp(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            SignOutStepException("Asset is signed out, but could not $description", exception).printStackTrace()
+        }
     }
 
     /**
